The light record spreads its meaning across bare numbers. The status values for online and offline appear as literals 3 and 4 in three separate methods. The record's origin is tagged 1 or 2 in the field initialiser and again in the scan factory. Nothing ties these numbers together, so a reader has to cross-check comments against code to learn what they mean, and a later edit could easily change one literal and miss its partner. Each value should be named once in the class and used by name. Behaviour and the serialized form must stay exactly as they are.

The record keeps two small integer codes. The first is `status`. `online()` writes 3 into it, `offline()` writes 4, and `isOnline()` compares against 3. The second is the private `commitType`. Its field initialiser gives it 1, and `getDeviceInfo` overwrites that with 2 when it builds a record from a scan result. The copying constructor never touches `commitType`, so a record built from the library object keeps the 1 from the initialiser.

The trouble is that each meaning lives in several literals. The 3 in `online()` and the 3 in `isOnline()` must agree, or a light that was just marked online would report itself offline. Only the method comment links them today. The same goes for the 1 and 2 of `commitType`. The initialiser, the factory and the class header comment all describe one pair of values, yet the code gives no single point where that pair is defined. A maintainer who adds a third origin, or who adjusts a status code to match what the library reports, has to find every copy by hand.

My plan is to give each value a name once, near the top of the class, and use those names in the five places that currently carry literals or describe them. `STATUS_ONLINE` and `STATUS_OFFLINE` will replace the 3 and 4 in the three status methods. `COMMIT_TYPE_LIBRARY` and `COMMIT_TYPE_SCAN` will replace the 1 in the initialiser and the 2 in `getDeviceInfo`. The comments on the constructor and on the status methods currently quote the raw numbers, so I will reword them to point at the names, and the names' own comments will carry the numbers. The class header comment can keep quoting 1 and 2 because those values do not change.

Visibility matters because the class is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's shape, and that computation includes non-private fields. It skips private static ones. If I made the constants public, records saved by an older build could probably no longer be read back. So the constants stay private. This also means nothing outside the class can start depending on them.

I also weighed making them public so callers could use them. The code that switches on `deviceInfo.status` in the scanning screen and logs it elsewhere would then read better. That is a separate change that reaches into other classes. It would also need an explicit serial version to keep old data readable, which would be a deliberate decision about the stored format. Here I only want the class to stop repeating itself. An enum for status is out for the same reason and more: `status` is a public int that callers assign directly. A test writes 10 into it, and the copying constructor copies whatever code the library supplies. Any integer has to remain a legal value.

Because the fields are compile-time constants, the compiler inlines them. The bytecode of `online()`, `offline()`, `isOnline()` and `getDeviceInfo` ends up with the same values as now. `status` and `commitType` keep their types and visibility, `getCommitType()` is untouched, and the copying constructor still copies `deviceInfo.status` verbatim. Every call site that reads `meshAddress`, `macAddress` or `status`, or calls `getDeviceInfo`, `online()` or `isOnline()`, sees exactly what it sees today.

Two concrete cases show this. For a record from `getDeviceInfo` with some scan result, `commitType` is 2 and `status` is 3 both before and after, so `isOnline()` returns true and `getCommitType()` returns 2. For a record made with `new DeviceInfo()` whose `status` a caller then sets to 10, `isOnline()` compares 10 with 3 today and 10 with `STATUS_ONLINE`, which is 3, afterwards. The result is false in both cases, and `getCommitType()` returns 1 in both.

The edge cases are the values no constant names. A library status such as 10, or a zero from the no-argument constructor, will still be stored and compared as before. I am deliberately not narrowing `status` to the two named values. `equals` does not look at either code, so it does not need to change.

A small test should pin the behaviour this relies on. `online()` followed by `isOnline()` gives true. `offline()` followed by `isOnline()` gives false, and the raw `status` reads 4. A default-built record reports `getCommitType()` of 1, and a scan-built record reports 2. Ideally the test would also serialize a record and read it back to confirm the stream is still compatible. Beyond that, the only other thing to check is that the reworded comments no longer quote numbers the code no longer spells out.

@@ -11,6 +11,26 @@
 
 public class DeviceInfo implements Serializable{
     /**
+     * Status value of a light that is reachable in the mesh; isOnline tests for it.
+     */
+    private static final int STATUS_ONLINE = 3;
+
+    /**
+     * Status value set when the light drops out of the mesh.
+     */
+    private static final int STATUS_OFFLINE = 4;
+
+    /**
+     * commitType of a record copied from the library's device info; also the default.
+     */
+    private static final int COMMIT_TYPE_LIBRARY = 1;
+
+    /**
+     * commitType of a record built from a scan result by getDeviceInfo.
+     */
+    private static final int COMMIT_TYPE_SCAN = 2;
+
+    /**
      * A 16-byte buffer by default; the copying constructor replaces it with the library object's
      * own array.
      */
@@ -22,13 +42,13 @@
     public String firmwareRevision;
     public String deviceName;
     public String meshName;
-    private int commitType = 1;
+    private int commitType = COMMIT_TYPE_LIBRARY;
     public int status;
     public DeviceInfo() {
     }
 
     /**
-     * Copies the library fields one by one and leaves commitType at 1.
+     * Copies the library fields one by one and leaves commitType at COMMIT_TYPE_LIBRARY.
      */
     public DeviceInfo(com.telink.bluetooth.light.DeviceInfo deviceInfo) {
         this.deviceName = deviceInfo.deviceName;
@@ -52,18 +72,18 @@
     }
 
     /**
-     * Status 3 is the value isOnline tests for, and offline sets 4.
+     * online sets STATUS_ONLINE, the value isOnline tests for, and offline sets STATUS_OFFLINE.
      */
     public void online(){
-        this.status = 3;
+        this.status = STATUS_ONLINE;
     }
 
     public void offline(){
-        this.status = 4;
+        this.status = STATUS_OFFLINE;
     }
 
     public boolean isOnline(){
-        return this.status == 3;
+        return this.status == STATUS_ONLINE;
     }
 
     public int getCommitType() {
@@ -72,13 +92,13 @@
 
     /**
      * Only the MAC and mesh address come from the scan. The record is marked online and tagged
-     * with commitType 2.
+     * with COMMIT_TYPE_SCAN.
      */
     public static DeviceInfo getDeviceInfo(ScanResult  scanResult) {
         DeviceInfo info = new DeviceInfo();
         info.macAddress = scanResult.getMac();
         info.meshAddress = scanResult.getDevAddr();
-        info.commitType = 2;
+        info.commitType = COMMIT_TYPE_SCAN;
         info.online();
         return info;
     }
